The restaurant rating panel enables its submit button whenever it shows the submit state, whatever the rate and even when the customer has given no reason. A very low rate can therefore arrive with no tag and no text, which gives nobody anything to act on. Let the screen hosting the panel choose the highest rate that needs a reason. At or below it, submit should be available only once a tag is picked or some real text is typed, and should follow later changes to either. Screens that do not opt in must behave as they do today.

The submit button is governed by two methods today. showSubmitState makes it visible, gives it a label and calls submitButton.setEnabled(true) with no condition at all, while showLoadingState clears the label and disables it. Nothing between those two calls looks at what the customer has actually supplied. A one-star rate with no tag and an empty review field is as submittable as a five-star rate with a paragraph of praise.

That matters because of where the data goes. The food collection presenter builds its request from the tag, the review and the rating, so a bare low rate travels onward with two empty fields. For a high rate that is harmless, but for a low one the reason is the useful part. The panel already offers both ways of giving a reason, so what is missing is only the link between them and the button.

I want this to be opt-in, expressed as a single number: the highest rate that needs feedback. A plain boolean would force me to hard-code what counts as low, and different screens may reasonably disagree. A number also covers the extremes naturally, since zero asks for nothing and five covers the whole scale if a screen ever wants that. The default is zero, so FoodHomeActivity, which sets a submit listener and switches between the loading and submit states, keeps a button that is enabled whenever showSubmitState runs.

The decision belongs in one small method, hasRequiredFeedback, which first asks whether the rate is in the range that needs a reason. The range is rating > 0 and rating <= feedbackRequiredUpTo. The lower bound is deliberate: a rating of 0 means nothing has been chosen yet, and without that bound a default limit of 0 would match it and disable a button that showSubmitState enables today. With it, the default can never match any rating.

Take a limit of 2, a rate of 1, no tag and an empty review field. Under the present lines showSubmitState calls setEnabled(true) and the customer can submit at once. Under the new lines the rating is above 0 and not above 2, the tag is empty and the trimmed text is empty, so the button stays disabled. Typing "cold" makes the text non-empty and enables it; deleting the word disables it again. With the same limit and a rate of 4, 4 <= 2 is false, so the button is enabled straight away as before.

Whitespace deserves a rule of its own. Three spaces are not a reason, so I trim the text before testing it. I trim only for the test and do not write the trimmed value anywhere, so the review handed to the listener is not altered by this check. Reading the field through reviewInput.getText() rather than through the review stored in reviewData is also necessary, because the header says that submit is what copies the typed text in, so the stored value would lag behind the keyboard.

The alternative I considered is to leave the button enabled and refuse the tap in the click handler. That would need a message explaining the refusal, and so a new string resource, otherwise the tap would seem broken. Disabling the button reuses a state the panel already has, and showLoadingState already presents it that way. The drawback is that the customer gets no explicit explanation, so a screen that opts in may want to add its own wording near the panel.

Because the answer can change after showSubmitState has run, it has to be recomputed whenever an input changes. Text changes come through a TextWatcher on the edit text, where only afterTextChanged does any work. Tag changes come through onChipSelected and onChipDeselected, right after each has updated the tag. Choosing another rate is covered as long as the rate handler goes through showSubmitState, which is probably what the header means by readying the submit button.

The loading state is the trap here. If a text or chip callback arrives while a submit is pending, a naive recomputation would turn the button back on and invite a second submit. The inputs are meant to be locked then, but I would rather not depend on every child honouring that. So I keep a submitReady flag that showSubmitState sets and showLoadingState clears, and the refresh does nothing while it is false. The flag also starts false, so text placed in the field before any submit state leaves the button exactly as the layout defines it.

The setter refreshes as well. A host may set the limit before the panel is used or while the submit state is already on screen, and in the second case the button should reflect the new limit immediately instead of waiting for the next keystroke. Before the submit state appears, the same flag makes that refresh a no-op, so the order of setup calls does not matter.

One thing still has to be checked in ChipCloud: the order of callbacks when the selection moves from one chip to another. If the old chip's deselection arrives after the new chip's selection, onChipDeselected clears the tag whichever chip it was, and the button would follow that empty tag. That ordering would already lose the tag from the submitted data, so the button would at least be truthful about what is stored, and I leave the tag handling alone.

A test should pin the default first: with no limit set, showSubmitState enables the button for rate 1 with nothing filled in. With a limit of 2 it should cover rate 2 disabled and rate 3 enabled, to fix the inclusive bound. It should then check that a tag alone is enough, that text alone is enough, that spaces alone are not, and that removing the only reason disables the button again. Finally, changing the text after showLoadingState must leave the button disabled, and a following showSubmitState must enable it if the reason is still there.

@@ -4,12 +4,16 @@
  * fills the chips with up to three tags drawn from the tag list for that rate, then readies the
  * submit button. Selecting a chip sets the single tag, and submit copies the typed review in
  * before handing ReviewData to the listener. showLoadingState locks the inputs while a submit is
- * pending, and the caller unlocks them with showSubmitState.
+ * pending, and the caller unlocks them with showSubmitState. A caller can ask for feedback on low
+ * rates with setFeedbackRequiredUpTo, and then submit stays disabled for those rates until a tag
+ * is picked or a review is typed.
  */
 package com.ixdenix.user.ui.food.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,16 @@
      */
     private boolean canNext;
     /**
+     * Highest rate that needs a tag or a typed review before it can be submitted. Zero asks for
+     * nothing, so every rate can be submitted on its own.
+     */
+    private int feedbackRequiredUpTo = 0;
+    /**
+     * True from showSubmitState until showLoadingState. Outside that span a tag or text change
+     * leaves the submit button alone.
+     */
+    private boolean submitReady = false;
+    /**
      * One instance lives for the whole panel, and every submit passes that same object to the
      * listener.
      */
@@ -102,6 +116,21 @@
         ratingBar.setOnRateChangeListener(this);
         chipCloud.setChipListener(this);
         submitButton.setOnClickListener(this);
+        // Typing can supply, or take away, the feedback that a low rate needs.
+        reviewInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
     }
 
     private void loadTagData() {
@@ -187,7 +216,9 @@
     public void showSubmitState() {
         submitButton.setVisibility(VISIBLE);
         submitButton.setText(canNext ? getContext().getString(R.string.text_next) : getContext().getString(R.string.text_submit_rating));
-        submitButton.setEnabled(true);
+        // Enabled at once unless the current rate still needs a tag or a review.
+        submitReady = true;
+        refreshSubmitButton();
         // Re-allows rating taps that showLoadingState blocked.
         ratingBar.setViewOnly(false);
         reviewInput.setEnabled(true);
@@ -195,7 +226,30 @@
         chipCloud.setEnabled(true);
     }
 
+    private void refreshSubmitButton() {
+        // A late text or chip callback must not re-enable the button during a pending submit.
+        if (submitReady) {
+            submitButton.setEnabled(hasRequiredFeedback());
+        }
+    }
+
+    /**
+     * Returns true when the current rate needs no feedback, or when a tag or a non-blank review is
+     * present. A rating of 0 means none is chosen yet, and needs no feedback.
+     */
+    private boolean hasRequiredFeedback() {
+        int rating = reviewData.getRating();
+        boolean required = rating > 0 && rating <= feedbackRequiredUpTo;
+        if (!required) {
+            return true;
+        }
+        // The typed text is read from the input, since reviewData only receives it on submit.
+        String review = reviewInput.getText().toString().trim();
+        return !reviewData.getTag().isEmpty() || !review.isEmpty();
+    }
+
     public void showLoadingState() {
+        submitReady = false;
         // The label is cleared so that only the progress bar shows while loading.
         submitButton.setText("");
         submitButton.setEnabled(false);
@@ -243,12 +297,23 @@
         // The chip id is used as the position in selectedTags. A later selection replaces the tag,
         // so only one is kept.
         reviewData.setTag(selectedTags[id]);
+        refreshSubmitButton();
     }
 
     @Override
     public void onChipDeselected(int id) {
         // Any deselection clears the tag, whichever chip it was.
         reviewData.setTag("");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Makes rates from 1 to maxRate need a tag or a typed review before submit is enabled. Zero,
+     * the default, turns this off. Takes effect at once if the submit state is showing.
+     */
+    public void setFeedbackRequiredUpTo(int maxRate) {
+        this.feedbackRequiredUpTo = maxRate;
+        refreshSubmitButton();
     }
 
     public void setCanNext(boolean canNext) {
